Building the request body for activating or deactivating an account can hang or crash the app because of the advertising ID lookup. The caller waits with no time limit, so a stalled Play Services call blocks the operation indefinitely. Any unexpected runtime exception inside the lookup thread goes uncaught. After an interrupt, the lookup can still write into the body while it is being serialized. The body should wait only a bounded time for the advertising ID and never fail because of it. If the lookup fails, the request should go out with the same fields as today, without the advertising ID.

Today getCustomObject fills a JSONObject with device_id and apid. It then starts an anonymous Thread that calls AdvertisingIdClient.getAdvertisingIdInfo and, if it gets an id, puts advertising_id into that same jsonObject from the background thread. The calling thread does a plain thread.join() and then serializes the object. The lookup runs on another thread because the Play Services client refuses the main thread. Because of the join, the caller blocks anyway, for as long as the lookup takes.

I see three weaknesses in that arrangement. First, the join has no bound. getAdvertisingIdInfo binds to a Play Services process and can stall, and then the request never gets its body and the activate or deactivate call never happens. Second, the background thread catches only IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException around the lookup, plus JSONException around the put. An IllegalStateException or any other runtime exception thrown by the client escapes run(). On Android an uncaught exception on any thread probably goes to the default handler and takes the whole process down. Third, the interrupt path restores the flag and returns at once while the lookup thread may still be running. That thread can then call jsonObject.put while toString walks the same map. JSONObject is not thread-safe, so the body can come out with or without the field, or serialization can fail outright.

The wanted outcome is a lookup that is bounded in time, contained in its failures, and has a single owner of jsonObject. Whatever happens to the lookup, the body should still be sent with device_id and apid. advertising_id should be present only when a real id came back in time, which is the shape the server already receives whenever the lookup fails today.

I move the lookup into two private helpers. fetchAdvertisingId keeps the existing Play Services call and its three-way multi-catch with Crashlytics logging, and simply returns the id or null. lookUpAdvertisingId wraps that call in a FutureTask, runs it on a fresh daemon thread and waits with task.get(ADVERTISING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS). The new constant is 5000. getCustomObject then receives a plain String and does the put itself, on the calling thread. That put, like the puts of device_id and apid, runs on the calling thread, so the race disappears, because the object is never handed to another thread.

I prefer FutureTask over adding a timeout to the existing thread.join. join(timeout) bounds the wait but leaves the other two problems in place. A late lookup thread still holds a reference to jsonObject and can still write into it after the caller has moved on. join also gives no channel for an exception thrown inside run(). FutureTask hands back a value instead of sharing a mutable object. It captures any throwable from call() and rethrows it as ExecutionException, and it supports cancel(true) to interrupt a lookup the caller has given up on. I also avoid a shared executor. The code already starts a one-off thread per call, and keeping that model adds no lifecycle to manage. Marking the thread as a daemon means an abandoned, stuck lookup cannot keep the JVM alive.

Each exit of the wait has a defined result. TimeoutException cancels the task and is logged, and the method returns null. ExecutionException logs its cause, which is whatever unexpected exception the client threw, and returns null. The declared Play Services exceptions never reach that branch because fetchAdvertisingId already catches and logs them. InterruptedException cancels the task, restores the interrupt flag exactly as the old catch did, and returns null. In every case getCustomObject goes on to serialize device_id and apid.

Two concrete cases show the difference. Suppose ANDROID_ID is "a1", apid is "p9", and the client returns an Info whose getId() is "ad-42" within a few hundred milliseconds. Under the present lines and the new lines alike, the body is {"device_id":"a1","apid":"p9","advertising_id":"ad-42"}, give or take key order. Now suppose the client hangs. Under the present lines the caller sits in thread.join() with no upper limit. Under the new lines get times out after 5000 ms, the task is cancelled, a TimeoutException is logged, and the body is {"device_id":"a1","apid":"p9"}.

A third case is the client throwing IllegalStateException. Today that exception leaves run() uncaught and the process probably dies. With the change it surfaces as an ExecutionException, its cause is logged, and the body goes out without advertising_id.

The existing null handling still holds. The comment noting that device_id or apid may be null, and that JSONObject.put with a null value drops the key, stays accurate. fetchAdvertisingId returns null when Info is null or getId() is null, and getCustomObject skips the put in that case, just as the old inner check did. The JSONException that put can raise for advertising_id is now caught by the outer catch in getCustomObject. That catch already logs to Crashlytics, so the failure is reported the same way as before.

Other parts need small touches. The class header says the body includes the advertising ID "when available". I extend that to say the lookup is waited for only a bounded time, so the description stays true. The imports gain Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The constructor, the service path, the headers, the method, the status check and the ignored response are untouched. Callers that construct the operation with a boolean and run it see the same interface and the same request format.

A test should pin the three failure shapes and the happy path. With a stubbed client that returns an id, the body must contain advertising_id. With a client that blocks, getCustomObject must return within slightly more than 5000 ms, and the body must have device_id and apid but no advertising_id. With a client that throws a runtime exception, the call must return normally without advertising_id and without the test thread's uncaught handler firing. If the calling thread is interrupted before the call, the method must return a body without advertising_id, and the thread's interrupt flag must still be set afterwards.

One remaining edge concerns cancel(true) after a timeout. It interrupts the lookup thread, but the Play Services call may ignore interruption and finish later. That is harmless now. Its result goes into the FutureTask, which nobody reads any more, and the daemon thread ends on its own without touching the request body.

@@ -2,8 +2,9 @@
  * Tells the server to activate or deactivate the current user's account; the constructor flag
  * picks which one. The request is a POST with an Authorization header from the profile proxy. Its
  * JSON body identifies the device with its Android ID, the stored "apid" value and, when
- * available, the Google advertising ID. The response body is ignored, and success is decided only
- * by the status code.
+ * available, the Google advertising ID. The advertising ID lookup is waited for only a bounded
+ * time; if it is slow or fails, the body is sent without it. The response body is ignored, and
+ * success is decided only by the status code.
  */
 package com.briredor.api.netops;
 
@@ -21,12 +22,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivateDeactivateNetworkOperation extends NetworkOperation<String> {
+
+    // Upper bound on how long building the request body waits for the advertising ID lookup.
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 5000;
 
     private boolean activate;
 
@@ -63,45 +72,59 @@
             jsonObject.put("device_id", device_id);
             jsonObject.put("apid", apid);
 
-            // The advertising ID lookup runs on its own thread because the Play Services client
-            // refuses to run on the main thread. A lookup failure is only logged, and the body is
-            // then sent without advertising_id.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AdvertisingIdClient.Info adInfo = null;
-                    try {
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BrireDorApp.getAppContext());
-                    } catch (IOException | GooglePlayServicesNotAvailableException
-                            | GooglePlayServicesRepairableException e) {
-                        Crashlytics.logException(e);
-                    }
-                    if (adInfo != null) {
-                        final String id = adInfo.getId();
-                        if (id != null) {
-                            try {
-                                jsonObject.put("advertising_id", id);
-                            } catch (JSONException e) {
-                                Crashlytics.logException(e);
-                            }
-                        }
-                    }
-                }
-            });
-            thread.start();
-            try {
-                // Joining makes the caller wait for the lookup, so advertising_id is already in
-                // the object when it is serialized below.
-                thread.join();
-            } catch (InterruptedException e) {
-                // On interruption the interrupt flag is restored and the body is returned without
-                // waiting further.
-                Thread.currentThread().interrupt();
+            // The lookup only hands back a value; the object is written here, on the calling
+            // thread, so nothing else touches it while it is built and serialized.
+            String advertisingId = lookUpAdvertisingId();
+            if (advertisingId != null) {
+                jsonObject.put("advertising_id", advertisingId);
             }
         } catch (JSONException e) {
             Crashlytics.logException(e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Looks up the advertising ID on a separate thread, because the Play Services client refuses
+     * to run on the main thread, and waits at most ADVERTISING_ID_TIMEOUT_MS for it. A timeout,
+     * an interruption or any exception from the lookup yields null, so the body is then sent
+     * without advertising_id.
+     */
+    private String lookUpAdvertisingId() {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return fetchAdvertisingId();
+            }
+        });
+        Thread thread = new Thread(task, "advertising-id-lookup");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(ADVERTISING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            Crashlytics.logException(e);
+        } catch (ExecutionException e) {
+            Crashlytics.logException(e.getCause());
+        } catch (InterruptedException e) {
+            // On interruption the lookup is abandoned and the interrupt flag is restored.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static String fetchAdvertisingId() {
+        AdvertisingIdClient.Info adInfo;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BrireDorApp.getAppContext());
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+        return adInfo != null ? adInfo.getId() : null;
     }
 
     @Override
